Carousel, offline-data, menu and menu-data updates can get stuck off after a logout and login. If stop() runs while a data-change check is still finishing its network call, that check can mark an update as busy and then fail to queue it, because the worker pool is already gone. Nothing clears that mark, so after the next start() the update is skipped on every check. A restart should always begin with every update allowed, and a job that fails to queue should never stay marked busy.

Each of the four flagged updaters, such as updateCarouselAsync and updateOfflineDataAsync, sets its volatile busy flag and then calls executor.execute. The flag is cleared in only two places. One is the finally block of the queued job, the other is stop(). That works while the job actually reaches the pool. stop() shuts the scheduler down with shutdownNow, but a checkDataChange run that is blocked in getMenuModel can still return afterwards and carry on. By then stop() has set executor to null and reset all four flags to false. Take a menuModel with isUpdateCarousel true in that window. updateCarouselAsync sets carouselUpdating to true, and executor.execute throws a NullPointerException. It would be a RejectedExecutionException if the old pool were still referenced. checkDataChange catches and prints the exception, but carouselUpdating stays true. The next start() only checks running and builds new executors, so it inherits that flag. From then on, every check that asks for a carousel update logs "还未执行完成" and returns without queuing anything, until stop() runs again.

I fix this in two places, each covering one side of the race. In start(), I clear the four busy flags before creating the new executors, the same way stop() does. A fresh pool has no queued jobs, so a flag that is set at that point can only be stale. In each flagged updater, I wrap the execute call so that any runtime exception clears that updater's own flag and is then rethrown. I considered returning a boolean from a shared submit helper and letting checkDataChange continue. That would change what the rest of the tick does, though: it would go on to setPermissionList and post enabledFlag after a failed queue. Rethrowing keeps today's behaviour, where the exception ends the tick inside checkDataChange's catch. The only difference is the flag.

updateCompanyConfigAsync has no flag, so it keeps its plain execute call. The reset in start() makes the one in stop() redundant. stop() no longer has to clear the flags for jobs it drops from the queue, and its comment no longer stays accurate. The comment in updateCarouselAsync currently says the flag is cleared only by the job's finally block or by stop(). I extend it to cover the rejected case and start(). For updateOfflineDataAsync, pendingFlag is not posted on the queuing path, so a rejected job leaves nothing else behind.

Tests should reproduce the race. Start the manager, let a check with isUpdateCarousel true block in getMenuModel, call stop(), and then release the check. Today carouselUpdating stays true, and after start() the next carousel request is skipped. With the fix, the flag is false after the failed queue, and the first check after start() queues updateCarousel again. A second case should call start() with a flag left true and confirm that the update is queued on the first check. In both cases the exception from the failed execute should still end that tick, so setPermissionList is not called for it.

@@ -140,6 +140,14 @@
             e.printStackTrace();
         }
 
+        // A check still finishing on the old scheduler after stop() can set a busy flag against an
+        // executor that is already gone; a fresh pool has nothing queued, so any set flag here is
+        // stale and is cleared before the new executors are built.
+        carouselUpdating = false;
+        offlineDataUpdating = false;
+        menusUpdating = false;
+        menuDataUpdating = false;
+
         // Three threads let the three periodic jobs run without waiting on each other.
         scheduler = Executors.newScheduledThreadPool(3);
         // Core size 1, max 3, three-minute idle keep-alive; because the LinkedBlockingQueue is
@@ -313,10 +321,16 @@
             Logger.log("后台任务：更新MainInfo:getCompanyCarousel 还未执行完成");
             return;
         }
-        // Set before queuing and cleared only by updateCarousel's finally block or stop(), so a
-        // job still waiting in the queue also blocks duplicates.
+        // Set before queuing and cleared by updateCarousel's finally block, by stop() or start(),
+        // or right here when the job cannot be queued, so a job still waiting in the queue also
+        // blocks duplicates. The exception is rethrown so the check still ends as before.
         carouselUpdating = true;
-        executor.execute(() -> updateCarousel(companyId, userOnlyId));
+        try {
+            executor.execute(() -> updateCarousel(companyId, userOnlyId));
+        } catch (RuntimeException e) {
+            carouselUpdating = false;
+            throw e;
+        }
     }
 
     /** 异步更新离线数据（互斥：offlineDataUpdating 标志），执行期间设置 pendingFlag */
@@ -329,7 +343,12 @@
             return;
         }
         offlineDataUpdating = true;
-        executor.execute(() -> updateOfflineData(companyId, userOnlyId, model));
+        try {
+            executor.execute(() -> updateOfflineData(companyId, userOnlyId, model));
+        } catch (RuntimeException e) {
+            offlineDataUpdating = false;
+            throw e;
+        }
     }
 
     /** 异步更新站点菜单（互斥：menusUpdating 标志） */
@@ -339,7 +358,12 @@
             return;
         }
         menusUpdating = true;
-        executor.execute(() -> updateSiteMenus(companyId, userOnlyId, menuAttr));
+        try {
+            executor.execute(() -> updateSiteMenus(companyId, userOnlyId, menuAttr));
+        } catch (RuntimeException e) {
+            menusUpdating = false;
+            throw e;
+        }
     }
 
     /** 异步更新挂载数据（互斥：menuDataUpdating 标志） */
@@ -349,7 +373,12 @@
             return;
         }
         menuDataUpdating = true;
-        executor.execute(() -> updateMenuData(companyId, userOnlyId));
+        try {
+            executor.execute(() -> updateMenuData(companyId, userOnlyId));
+        } catch (RuntimeException e) {
+            menuDataUpdating = false;
+            throw e;
+        }
     }
 
     /** 更新公司配置信息（线程池一次性执行，无互斥标志） */
